The check for an update package that is already downloaded is stricter than it should be in one respect and too loose in another. The expected MD5 from the update offer has to match the local file's hash character for character. A digest that differs only in letter case or carries stray whitespace is treated as a mismatch, so the package is downloaded again. In the other direction, once a check has succeeded, the model keeps pointing at that file even after a later check fails. The check should compare MD5 values the way hex digests are meant to be compared. It should never accept a blank expected hash. After each check, the recorded local file should reflect only the result of that check.

isGuideDialogType does three things. It requires status to be 1. It builds a File from makeSavePath(), makeSaveName() and fileExtension. It returns true only when that file exists and fileMD5.equals(Utils.file2MD5(f)). On that path it also assigns targetFile. Every other outcome returns false: a status other than 1, a missing file, a mismatch, or any exception thrown inside the try. None of those paths touches targetFile.

The first weakness is the comparison itself. An MD5 digest is a 128-bit value, and its hex spelling is not unique. "9E107D9D372BB6826BD81D3542A419D6" and "9e107d9d372bb6826bd81d3542a419d6" are the same digest. String.equals treats them as different. fileMD5 comes straight from the update offer, parsed with Utils.jsTryStr, so its casing is whatever the server produces. The local value comes from Utils.file2MD5, which probably always produces one fixed casing. If the two sides ever disagree, a package that is complete and correct on disk is reported as absent, and the user is sent through the download again. Leading or trailing whitespace in the offer's value causes the same silent mismatch.

Take the upper-case value above together with a local hash that is probably the lower-case spelling. Today the equals call returns false, isGuideDialogType returns false, and targetFile stays null. With the new comparison, both sides reduce to "9e107d9d372bb6826bd81d3542a419d6". The method returns true and targetFile points at the saved file. An offer value of the lower-case digest followed by a trailing newline behaves the same way: a mismatch today, a match afterwards.

The second weakness is a blank expected value. The constructor sets fileMD5 to "". If an offer leaves the field empty, it stays that way. Today the result of that case depends entirely on what Utils.file2MD5 returns for the file. If that helper ever yields an empty string, for example on a read problem, the method would accept an unverified file as the right package. A missing expected hash should simply mean there is nothing to verify against, which means no match. I normalise fileMD5 before touching the file at all, and return false when nothing usable is left. That also spares the cost of hashing a whole package when the answer is already known.

The third weakness is the stale targetFile. The class header and the field's own comment both describe targetFile as null until a successful check. That description only holds for the first call. Suppose one call returns true and the user then deletes the file, or the same model gets a new version, fileExtension or fileMD5. The next call returns false, but targetFile still names the old file. CheckUpdateView guards its install path with isInstalledGuideTag && currentModel.targetFile != null. That flag is probably derived from isGuideDialogType, so the two usually agree. Still, nothing in the model itself keeps them consistent. I clear targetFile at the top of every call, before the status test, so that after any call targetFile is non-null exactly when that call returned true.

Where the normalisation happens matters. One option is to normalise inside setFileMD5. UpdateService, however, writes model.fileMD5 directly as a public field, so a setter-side fix would miss the main producer of the value. It would also change what getFileMD5 and toJsonString report, and the serialised form may well be persisted or compared elsewhere. I keep the stored value exactly as given and normalise only at the moment of comparison. A small private static helper trims the value, lowers it, and maps null or blank input to null. Both sides go through it.

For the lowering I use toLowerCase(Locale.US) and add the java.util.Locale import. Hex digits only involve a to f, but a locale-sensitive lowering could still behave surprisingly for unexpected input. A fixed locale keeps the comparison independent of the device language. Java's standard library has no case-insensitive equals that also trims, so a trim plus toLowerCase is the plain way to get both.

I also switch f.exists() to f.isFile(). A directory that happens to carry the package's name would pass exists(). It would then be handed to the hash helper, which probably throws. The catch would turn that into false, so the outcome is already false today. Testing isFile() states the intent directly and avoids relying on an exception for control flow. For a real package file the behaviour is identical.

Some behaviour stays as it is. The status test still happens outside the try, exactly as it does now. Any exception from path building or hashing is still swallowed and gives false. makeSaveName and makeSavePath are untouched, so CheckUpdateView, which builds its own file name as makeSaveName() plus fileExtension, still downloads to the same path the check looks at. A null fileMD5, possible through setFileMD5(null), used to throw inside the try and return false whenever the file existed. It now returns false through the blank check instead. The outcome is the same without the exception.

Comments change along with the code. The class header says the method compares the hash with fileMD5 and that targetFile stays null until a true result. It needs to say that each call clears targetFile first and that the comparison ignores case and surrounding whitespace. The constructor comment claims isGuideDialogType can call fileMD5.equals safely on a fresh instance. That is no longer how it works. It should instead say that the empty default counts as no expected hash, so a fresh instance never reports a local match. The targetFile field comment gets the same correction as the header. A short note on the fileMD5 field and on setFileMD5 makes clear that the stored value is kept verbatim and only normalised when compared.

Some callers will notice a difference. UpdateManager calls model.isGuideDialogType() as part of its pop-up decision. That call can now return true for offers whose digest casing or spacing differs from the local hash, which is the point of the change. It can also return false, and leave targetFile null, where a blank fileMD5 previously might have been accepted. CheckUpdateView's targetFile != null check becomes reliable after repeated checks on one model. No stored format moves: toJsonString still serialises fileMD5 as received. targetFile is still a public field, and after a failed call it is now null where it might previously have held a stale path.

A test should pin down several cases. Matching upper-case against lower-case digests gives true with targetFile set. A digest padded with spaces or a trailing newline gives true. A blank or null fileMD5 gives false, and the file is never hashed. A directory at the package path gives false. The most important case is a sequence on one model: a first call that returns true, then deletion of the file, then a second call that must return false and leave targetFile null. A status other than 1 should also clear a targetFile set by an earlier successful call. Running toJsonString after setting an upper-case fileMD5 should still emit that value unchanged.

@@ -2,8 +2,10 @@
  * Carries one update offer's fields with getters and setters, serializes itself to JSON through a
  * Gson instance shared by all instances, and checks whether a matching package is already on local
  * storage. isGuideDialogType builds the file path from makeSavePath, makeSaveName and
- * fileExtension, hashes that file and compares the hash with fileMD5. Only on a match does it set
- * targetFile, so targetFile stays null until that method has returned true.
+ * fileExtension, hashes that file and compares the hash with fileMD5, ignoring letter case and
+ * surrounding whitespace; a blank fileMD5 never matches. Every call first clears targetFile and
+ * sets it again only on a match, so targetFile is non-null exactly when the latest call of that
+ * method returned true.
  */
 package com.norvomex.main.service.update.model;
 
@@ -13,13 +15,15 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateModel {
 
     /**
      * Every String field starts as an empty string and status starts as 0, so on a fresh instance
-     * isGuideDialogType can call fileMD5.equals and compare status without a null check. platform,
-     * subgroupId and fromType are not set here and start as null.
+     * isGuideDialogType can compare status without a null check. The empty fileMD5 counts as no
+     * expected hash, so a fresh instance never reports a local match. platform, subgroupId and
+     * fromType are not set here and start as null.
      */
     public UpdateModel(){
         bgImageUrl = "";
@@ -93,6 +97,8 @@
     //版本号
     public String version;
     //文件MD5值
+    // Kept exactly as received; isGuideDialogType compares it ignoring letter case and surrounding
+    // whitespace, and treats a null or blank value as no expected hash.
     public String fileMD5;
     // 红色标题文字
     public String redTxt;
@@ -103,8 +109,9 @@
     public String fileExtension = ".apk";
 
     /**
-     * Stays null until isGuideDialogType finds a local file whose MD5 equals fileMD5; it then
-     * points at that file.
+     * Cleared at the start of every isGuideDialogType call and set only when that call finds a
+     * local file whose MD5 matches fileMD5. It never keeps a file found by an earlier call that
+     * the latest call no longer accepts.
      */
     public File targetFile;
 
@@ -184,6 +191,10 @@
         return fileMD5;
     }
 
+    /**
+     * Stores the value as given. Normalisation happens only when isGuideDialogType compares it, so
+     * getFileMD5 and toJsonString keep reporting the offer's own spelling of the digest.
+     */
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -216,17 +227,27 @@
         return "norvomex_v" + version;
     }
 
-    // true when status is 1 and the package is already saved locally with a matching MD5
+    /**
+     * True when status is 1 and the package is already saved locally with a matching MD5.
+     * targetFile is cleared first, so a file accepted by an earlier call is dropped when it has
+     * since been deleted or replaced, or when status, version, fileExtension or fileMD5 changed.
+     * The digests are compared ignoring letter case and surrounding whitespace, and a null or
+     * blank fileMD5 never matches.
+     */
     public boolean isGuideDialogType() {
+        targetFile = null;
         if (status == 1) {
             try {
                 // The full path is SD_DOWNLOAD_PATH plus, for example, "norvomex_v5.2.apk" with
                 // the default extension.
                 File f = new File(makeSavePath(), makeSaveName() + fileExtension);
-                // A missing file short-circuits before any hashing. An exception thrown while
-                // hashing is swallowed by the catch below, and the method returns false, the same
-                // as a mismatch.
-                if (f.exists() && fileMD5.equals(Utils.file2MD5(f))) {
+                // A blank expected hash, a missing file or a directory with the package's name
+                // short-circuits before any hashing. An exception thrown while hashing is
+                // swallowed by the catch below, and the method returns false, the same as a
+                // mismatch.
+                String expected = normalizeMD5(fileMD5);
+                if (expected != null && f.isFile()
+                        && expected.equals(normalizeMD5(Utils.file2MD5(f)))) {
                     targetFile = f;
                     return true;
                 }
@@ -235,6 +256,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings an MD5 hex string into a comparable form: surrounding whitespace is dropped and the
+     * letters are lowered, so "9E107D9D..." and "9e107d9d..." compare equal. Returns null when
+     * nothing usable is left, so a null or blank value can never count as a match.
+     */
+    private static String normalizeMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
